The media result handler on the broke screen tells its four results apart by the bare numbers 101, 102, 103 and 104. The only key to what each number means is one line of doc comment, and nothing ties the case labels to that comment. A reader has to cross-reference them by hand, and a mistyped or reordered case would compile silently. Each result kind should be named where it is handled, with its meaning and its return route documented once. The numbers and the behaviour for every result must stay exactly as they are.

Today `onMediaResult` switches on `requestCode` with the literal labels 101, 102, 103 and 104. It has a `default` branch that returns early. A single Javadoc line above the method says which is which: video 101, audio 102, camera 103, gallery 104. Inside each case only the body hints at the meaning. `videos.clear()` suggests video and `cameraFilePath` suggests the camera. The label itself says nothing. The file already names one other magic number, the upload type, as `TYPE_AUDIO` with its own doc comment. The request codes are the odd ones out.

This is a readability and safety gap rather than a bug. The numbers are the contract with `MediaUploadHelper`, which probably starts each screen with the same codes. Suppose someone later swaps 103 and 104, or copies a case and forgets to change its label. The compiler will not complain: a duplicate label is caught, but a wrong one is not. The comment would then quietly disagree with the code. Named constants put the meaning into the label itself, so the cases read as video, audio, camera and gallery.

I add four `private static final int` fields next to `TYPE_AUDIO`: `REQUEST_VIDEO = 101`, `REQUEST_AUDIO = 102`, `REQUEST_CAMERA = 103` and `REQUEST_GALLERY = 104`. Each gets a short doc comment, in the same style as `TYPE_AUDIO`'s, saying where its result arrives. Video and audio come back through `mediaFragment`, camera and gallery to the activity itself. The existing comments in `onClick` and `startAudioRecord` already state that split. Collecting it at the constants gives one place to read it. Because these are compile-time constants, they are legal switch labels, and the switch compiles to the same table as before.

I could reference constants on `MediaUploadHelper` instead, if it has any. That would be the better single source of truth. But the file never reads such constants, and I should not assume they exist or what they are called. Keeping the constants private and local matches how `TYPE_AUDIO` mirrors `MediaUploadHelper.uploadType` here. It is still worth checking the helper later, and pointing these constants at it if it publishes its codes. A Java enum would be heavier and would need mapping back from the int the framework hands over. That is not worth it for four values that only feed one switch.

The Javadoc line on `onMediaResult` lists the numbers inline. Once the labels carry names, that line would repeat the constants and could drift from them. I rewrite it to say the results are told apart by the four request codes and name them. The numbers then live only in the field declarations. The comments inside the cases are unaffected: they describe bodies, not labels, and stay true.

Nothing a caller sees changes. The new fields are private, and the method signature, the `MediaFragment` forwarding and `onActivityResult` are untouched. The values are the same numbers, so results from `MediaUploadHelper` keep landing in the same branches. Two examples show this. A result with requestCode 103 and RESULT_OK matches the literal 103 today. With the change it matches `REQUEST_CAMERA`, which equals 103, and either way it appends `MediaUploadHelper.cameraFilePath` to `paths`, null `data` included. A result with requestCode 105 matches no label before or after, so it reaches `default` and returns without touching `mediaList` or the text.

The cancelled path is unchanged too. The `resultCode != RESULT_OK` check runs before the switch, so no label is ever consulted for a cancelled screen. Ordering of the cases and their bodies stays identical, so the text still comes out paths first, then videos, then audios.

A test should pin the mapping down by value, not by name. Each of 101, 102, 103 and 104 with RESULT_OK should fill its own list: a parcelable "list" for video, a serializable "audio" for audio, the stored camera path, and a single `getData` URI or ClipData items for the gallery. An unknown code such as 105 should leave `mediaView` unchanged. With those checks, renaming or renumbering a constant would fail the test instead of slipping through.

@@ -40,6 +40,15 @@
 
     /** MediaUploadHelper.uploadType of an audio request; its permission result resumes here. */
     private static final int TYPE_AUDIO = 2;
+
+    /** Request code of MediaUploadHelper's video screen; its result comes back through mediaFragment. */
+    private static final int REQUEST_VIDEO = 101;
+    /** Request code of the audio recorder; its result comes back through mediaFragment. */
+    private static final int REQUEST_AUDIO = 102;
+    /** Request code of the camera; its result comes back to this activity. */
+    private static final int REQUEST_CAMERA = 103;
+    /** Request code of the gallery; its result comes back to this activity. */
+    private static final int REQUEST_GALLERY = 104;
 
     /**
      * Image paths or content URIs from the camera and the gallery.
@@ -147,7 +156,10 @@
         onMediaResult(requestCode, resultCode, data);
     }
 
-    /** Takes back MediaUploadHelper's results: video 101, audio 102, camera 103, gallery 104. */
+    /**
+     * Takes back MediaUploadHelper's results, told apart by REQUEST_VIDEO, REQUEST_AUDIO,
+     * REQUEST_CAMERA and REQUEST_GALLERY.
+     */
     @SuppressWarnings("unchecked")
     void onMediaResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed screen changes nothing.
@@ -155,21 +167,21 @@
             return;
         }
         switch (requestCode) {
-            case 101:
+            case REQUEST_VIDEO:
                 // The video list is replaced by the returned one, while images and audio are
                 // appended.
                 videos.clear();
                 videos.addAll(data.<VideoEntity>getParcelableArrayListExtra("list"));
                 break;
-            case 102:
+            case REQUEST_AUDIO:
                 audios.add((AudioEntity) data.getSerializableExtra("audio"));
                 break;
-            case 103:
+            case REQUEST_CAMERA:
                 // The camera returns no path, so the path the helper stored before opening the
                 // camera is used; data may be null here.
                 paths.add(MediaUploadHelper.cameraFilePath);
                 break;
-            case 104:
+            case REQUEST_GALLERY:
                 ClipData clip = data.getClipData();
                 // A single pick may come only as getData, and several come as ClipData items, each
                 // added as a URI string.
